The statistics screen loads its counters and the first page of records once, when it opens, and then never again. Pull-to-refresh is switched off, even though the screen already has a refresh handler that would reload the first page. Someone who keeps the screen open, or comes back to it, sees stale all-time, today and month counts until they leave and reopen it. Pulling down should reload the counters, the image and the first page of the list. A refresh started while an older page request is still in flight must not leave the list or the paging out of step.

Today `initData` calls `setPullRefreshEnabled(false)` on the `LRecyclerView` and fetches the first page directly with `getInfo(page, false)`. `bindEvent` does register an `OnRefreshListener` that sets `page` back to 1 and calls `getInfo(page, false)`. With the gesture disabled, though, that listener can never fire. The only way to refresh the header counters, the image and the list is to close the activity and open it again from the browse screen, which starts it with just a `cardId` extra.

Turning the gesture on is most of the feature. The success path for a non-load-more call already does what a refresh needs. It clears `dataBeans`, adds the new data, calls `refreshComplete(1)`, resets the no-more state from `getMore()`, and rewrites the image and all four counters. I still fetch the first page directly in `initData`, so the screen fills without the user having to pull. Starting the first load through a refresh gesture would depend on library behaviour the file doesn't use yet.

The part that needs thought is what happens once refresh and load-more can overlap. Load-more bumps the `page` field before it sends its request. On failure, `onFail` decrements the field, not the shadowing parameter. That rollback assumes nothing else has touched `page` in the meantime, and a refresh breaks that assumption.

Here is a concrete case. The list shows page 1 and the user scrolls down, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` is set to 1 and a page-1 request goes out. With the present lines, if the page-2 request then fails, `onFail` sees `isLoadMore` true and decrements `page` to 0. The next load-more increments it to 1 and asks for page 1 again. That page is appended after the page 1 the refresh just loaded, so every record of the first page shows up twice. If the page-2 request succeeds instead but arrives after the refresh response, it is appended to the fresh list. That happens to line up, but only by luck of ordering.

Two stale responses can also race each other. If the user pulls twice quickly, the older first-page response may land after the newer one and overwrite newer counters with older values.

The rule I want is that a first-page request supersedes everything sent before it. I keep a counter, `refreshSerial`, that goes up each time `getInfo` is called with `isLoadMore` false. Each call captures the value as a final local `serial` before building the callback. Both `onSuccess` and `onFail` first call super, as they do now, and then return early when `serial` no longer equals `refreshSerial`. A dropped response touches neither `dataBeans`, the adapter, the header views nor `page`.

In the scenario above, the refresh moves `refreshSerial` from 1 to 2 while the page-2 request still holds 1. Its failure is ignored, so `page` stays 1 and the next load-more correctly asks for page 2. The initial load in `initData` moves the counter from 0 to 1. Ordinary load-more calls do not move it, so a load-more with no refresh in between behaves exactly as it does today, including the rollback on failure.

I considered cheaper alternatives the code suggests. One is to guard only the decrement with `page > 1`. That stops `page` reaching 0 but still lets a stale page-2 success append to a list that no longer expects it. It also does nothing for two overlapping refreshes. Another is to disable load-more while refreshing, but the list already relies on `setNoMore` for that state, and mixing the two meanings would be fragile. A single generation number covers every ordering with one comparison in each callback.

Dropping a stale response means it never calls `refreshComplete(1)`. That is fine, because the newer first-page request is still pending and will call it on success and on failure alike. `super.onFail` still runs first, so whatever it already shows for an error is unchanged. The null handling of `info.getData()` on the first-page path is left as it is. The comment about it stays accurate.

A test should pin down three things. First, after a refresh overtakes an in-flight load-more that then fails, `page` is 1 and the following load-more requests page 2. Second, a late successful load-more response after a refresh leaves `dataBeans` equal to the refreshed first page. Third, when two refreshes overlap, only the later response's counters end up in `todayCountTv` and the other views. The comments on `page`, `initData`, `onRefresh` and `getInfo` need updating, because they describe the disabled gesture and an unconditional rollback.

@@ -71,10 +71,17 @@
 
     private String cardId = "";
     /**
-     * Starts at 1, is incremented before each load-more request, and is rolled back if that
-     * request fails.
+     * Starts at 1, is reset to 1 by a pull-to-refresh, is incremented before each load-more
+     * request, and is rolled back if that request fails while it is still current.
      */
     private int page = 1;
+
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent with, so a
+     * response that arrives after a newer first-page request has been sent can be recognised
+     * and dropped instead of touching the list or the page field.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,9 @@
         cardStatisticsRv.setLayoutManager(linearLayoutManager);
         cardStatisticsRv.setAdapter(lRecyclerViewAdapter);
 
-        // Pull-to-refresh is turned off, so the first page is fetched directly below rather than
-        // by a refresh gesture.
-        cardStatisticsRv.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user reload the counters and the first page at any time. The
+        // first page is still fetched directly below so the screen fills without a gesture.
+        cardStatisticsRv.setPullRefreshEnabled(true);
         getInfo(page, false);
 
     }
@@ -120,7 +127,8 @@
             public void onRefresh() {
                 page = 1;
                 // Resets to the first page and passes false so that the list is replaced, not
-                // appended to.
+                // appended to. Any load-more still in flight is superseded and its response
+                // ignored, so it can neither append to nor roll back the page of this refresh.
                 getInfo(page, false);
             }
         });
@@ -173,13 +181,23 @@
     /**
      * The page parameter shadows the field. A first-page call clears and refills dataBeans, while
      * a load-more call appends only a non-empty result. The header counters and image are
-     * refreshed on every success.
+     * refreshed on every success. A first-page call supersedes every request sent before it:
+     * once it has been sent, older responses, successful or failed, are ignored.
      */
     public void getInfo(int page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         new CardCountAsyGet(new AsyCallBack<CardCountAsyGet.CardCountInfo>() {
             @Override
             public void onSuccess(String toast, int what, CardCountAsyGet.CardCountInfo info) throws Exception {
                 super.onSuccess(toast, what, info);
+                if (serial != refreshSerial) {
+                    // A newer first-page request is in flight; its response fills the list and
+                    // completes the refresh.
+                    return;
+                }
 
                 if (isLoadMore) {
                     if (info.getData() != null && info.getData().size() > 0) {
@@ -218,6 +236,11 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                if (serial != refreshSerial) {
+                    // A newer first-page request has already reset the page field, so there is
+                    // nothing to roll back here.
+                    return;
+                }
                 if (isLoadMore) {
                     // The field, not the parameter, is decremented. For example, if page 3 fails
                     // the field goes back to 2, and the next load-more asks for page 3 again.
